The debug screen's code repeats itself enough to make it awkward to maintain. The twice-a-second status refresh looks up the same shared buffer six times in a handful of lines. The Info screen builds nine system-property lines by copying the same label-plus-property line over and over. The per-store statistics block sits deep inside the command handler. Adding a property or changing the store report means editing dense, repetitive code. I want this simplified so each concern lives in one place. The status line, the Info screen's text and order, and the per-store error behaviour must stay exactly as they are.

The timer task in the constructor runs every 500 ms. When the screen is shown, it empties the shared status buffer, refills it as an opening bracket, the free heap, a slash, "i" with the incoming byte count, a slash, "o" with the outgoing byte count and a closing bracket, then sets that as the text and repaints. Each of those steps goes through DebugScreen.getStatusBuffer(DebugScreen.this), six calls in all for the same object. The calls are harmless, but they hide what the code does: the format string is split across statements and wrapped over continuation lines.

The simplest fix is to fetch the buffer once into a local StringBuffer and work on that. I keep going through the static accessor rather than touching the private field directly. The class header comment says the timer task reaches the buffer through getStatusBuffer, and the accessor is public, so other code may rely on it. The comment above run() says "the one reused buffer is emptied and refilled". That stays true, because the local only refers to the same buffer and the same delete(0, length()) call empties it. Take free memory 120000 with 512 bytes in and 64 out. Today the screen shows [120000/i512/o64], and with the local variable it shows the same thing, since the appends happen in the same order with the same literals.

The Info branch of commandAction has a larger problem. It creates a fresh AppController, clears it, and then has nine near-identical lines for the properties microedition.platform, microedition.configuration, microedition.profiles, microedition.encoding, microedition.locale, batterylevel, MSISDN, CellID and IMEI. Each line joins a fixed label, a colon and a space, and the System.getProperty result. Only the label and the key change. That is really a table, and a table is what I want: a private static final String[][] holding label and key pairs in display order, and a loop that adds one line per pair.

I considered a small helper that takes the screen, a label and a key. That would still leave nine call sites, so it only shortens the duplication. A table puts the whole list in one spot that is easy to scan and extend, and the loop body is the only place that decides how a property line looks.

The output has to match exactly. Today a line is "Platform: " + value. With the table it becomes label + ": " + value, evaluated left to right, which gives the same characters. When a property is absent, getProperty returns null and string concatenation turns it into "null". So a handset without MSISDN shows "MSISDN: null" both before and after. The order of lines in the table matches the current order, so the screen reads the same from top to bottom.

The three lines after the properties are Alpha from the display, FontBaseY from Resources and TotalMemory from the runtime. They are not property lookups, so they stay as they are. Forcing them into the table would mean storing values instead of keys, and that buys nothing.

The record store section is the third spot. After the "Stores: n" line and a blank, the loop opens each store by name without creating it. If the result is not null, it adds the number (i + 1) and name, then NumRec, StoreSize and SizeToGrow, a blank line, and closes the store. All of that sits inside a try whose catch ignores any exception. The comment above it describes the behaviour exactly. Stores are opened without being created. An exception ends that store's lines. Numbering follows the position in the name list, so a failed store leaves a gap in the numbers. The body is nested four levels deep inside the command handler and is the least readable part of the file.

I move the body into a private static method that takes the target AppController, the store's display number and its name, and declares throws Exception. The loop keeps the try and the empty catch around a single call. Because the method lets exceptions escape rather than catching them itself, an exception still stops that store's lines at the point of failure. Lines added before the failure, such as the number-and-name line, still stay on the screen, exactly as now.

The caller still passes i + 1, so numbering still follows position. Take names {"a", "b"} where opening "a" throws. Today the screen shows nothing for "a", then "2 b" followed by its statistics. After the change it shows exactly that, because the exception leaves the helper before anything for "a" is written, the caller swallows it, and the next iteration passes 2 and "b". The existing comment in the loop stays where it is and remains accurate.

One weakness is visible in that block. If getNumRecords or getSize throws after the store is opened, closeRecordStore is never reached. I leave that alone on purpose. This is a pure restructuring, and changing when stores get closed is a behavioural change that deserves its own decision. The helper keeps the rs != null check too, even though openRecordStore normally throws rather than returning null. Removing it would be a semantic judgement, not a simplification.

I also thought about moving the whole Info branch into its own method so commandAction becomes a plain dispatcher. That would cut the handler down nicely. But it moves fifty lines of code that this restructuring already shortens, and it adds no clarity beyond what the table and the store helper give. The smaller steps keep the handler readable without relocating everything.

Nothing a caller sees changes. The constructor signature, log, logException, load, commandAction, goBack and the public static getStatusBuffer all keep their names and behaviour. MORANGE creates the screen with new DebugScreen() and calls log with strings such as the start time and version, and those paths are untouched. Commands are handled in the same order: GC, then Clear, then Info, then back, then the parent. The new table and the store helper are private, so no other class can come to depend on them.

A test should pin down three things. The status line text for known memory and byte counts should be the bracketed form shown above. The Info screen should list the nine property lines in their current order and wording, including the "null" rendering of a missing property, followed by Alpha, FontBaseY, TotalMemory and the store count. For a list of stores where one fails to open, the failed store should produce no lines, and the following store should still carry its positional number.

The new code follows the file's style. It uses tab indentation, a comment above the table describing its order, braces on every block, and ++i in the loop, matching the existing loops.

@@ -24,6 +24,18 @@
 	private Command info = new Command("Info", 1, 1);
 	private Command clear = new Command("Clear", 1, 2);
 
+	// label and system property key for each property line of the Info screen, in display order
+	private static final String[][] INFO_PROPERTIES = {
+			{ "Platform", "microedition.platform" },
+			{ "Configuration", "microedition.configuration" },
+			{ "Profiles", "microedition.profiles" },
+			{ "Encoding", "microedition.encoding" },
+			{ "Locale", "microedition.locale" },
+			{ "Battery", "batterylevel" },
+			{ "MSISDN", "MSISDN" },
+			{ "CellID", "CellID" },
+			{ "IMEI", "IMEI" } };
+
 	public DebugScreen() {
 		super.addCommand(this.gc);
 		super.addCommand(this.info);
@@ -42,18 +54,13 @@
 					return;
 				}
 
-				DebugScreen.getStatusBuffer(DebugScreen.this).delete(0,
-						DebugScreen.getStatusBuffer(DebugScreen.this).length());
-				DebugScreen.getStatusBuffer(DebugScreen.this).append("[").append(
-						Runtime.getRuntime().freeMemory()).append("/");
-				DebugScreen.getStatusBuffer(DebugScreen.this).append("i").append(
-						MORANGE.instance.network.getInBytes()).append("/");
-				DebugScreen.getStatusBuffer(DebugScreen.this).append("o").append(
-						MORANGE.instance.network.getOutBytes()).append("]");
+				StringBuffer buf = DebugScreen.getStatusBuffer(DebugScreen.this);
+				buf.delete(0, buf.length());
+				buf.append("[").append(Runtime.getRuntime().freeMemory()).append("/");
+				buf.append("i").append(MORANGE.instance.network.getInBytes()).append("/");
+				buf.append("o").append(MORANGE.instance.network.getOutBytes()).append("]");
 
-				DebugScreen.this
-						.setText(DebugScreen.getStatusBuffer(DebugScreen.this)
-								.toString());
+				DebugScreen.this.setText(buf.toString());
 				DebugScreen.this.repaint();
 			}
 		};
@@ -102,19 +109,10 @@
 
 			AppController s = new AppController();
 			s.clearLines();
-			s.addText("Platform: "
-					+ System.getProperty("microedition.platform"));
-			s.addText("Configuration: "
-					+ System.getProperty("microedition.configuration"));
-			s.addText("Profiles: "
-					+ System.getProperty("microedition.profiles"));
-			s.addText("Encoding: "
-					+ System.getProperty("microedition.encoding"));
-			s.addText("Locale: " + System.getProperty("microedition.locale"));
-			s.addText("Battery: " + System.getProperty("batterylevel"));
-			s.addText("MSISDN: " + System.getProperty("MSISDN"));
-			s.addText("CellID: " + System.getProperty("CellID"));
-			s.addText("IMEI: " + System.getProperty("IMEI"));
+			for (int i = 0; i < INFO_PROPERTIES.length; ++i) {
+				s.addText(INFO_PROPERTIES[i][0] + ": "
+						+ System.getProperty(INFO_PROPERTIES[i][1]));
+			}
 			s.addText("Alpha: " + MORANGE.instance.display.numAlphaLevels());
 			s.addText("FontBaseY: " + Resources.fontBaseY);
 			s.addText("TotalMemory: " + Runtime.getRuntime().totalMemory());
@@ -132,16 +130,7 @@
 				// that store's lines, and the numbering still follows its position in the name
 				// list.
 				try {
-					RecordStore rs = RecordStore.openRecordStore(names[i],
-							false);
-					if (rs != null) {
-						s.addText((i + 1) + " " + names[i]);
-						s.addText("NumRec: " + rs.getNumRecords());
-						s.addText("StoreSize: " + rs.getSize());
-						s.addText("SizeToGrow: " + rs.getSizeAvailable());
-						s.addBlank();
-						rs.closeRecordStore();
-					}
+					addStoreInfo(s, i + 1, names[i]);
 				} catch (Exception e) {
 				}
 			}
@@ -164,6 +153,23 @@
 	}
 
 	/**
+	 * Appends the numbered statistics block of one record store to the Info screen. Exceptions
+	 * reach the caller, so a failing store's lines end where the failure happened.
+	 */
+	private static void addStoreInfo(AppController s, int number, String name)
+			throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(name, false);
+		if (rs != null) {
+			s.addText(number + " " + name);
+			s.addText("NumRec: " + rs.getNumRecords());
+			s.addText("StoreSize: " + rs.getSize());
+			s.addText("SizeToGrow: " + rs.getSizeAvailable());
+			s.addBlank();
+			rs.closeRecordStore();
+		}
+	}
+
+	/**
 	 * Static accessor through which the anonymous timer task reaches the private buffer.
 	 */
 	public static final StringBuffer getStatusBuffer(DebugScreen screen) {
